The refresh button cannot recover a page once it has gone blank. A failed address check or an offline error replaces the page with about:blank. When the user is back online and taps refresh, the WebView just reloads that blank page and shows "Refreshing", so nothing happens. If the first lookup from the web service failed, refresh reloads an empty WebView. The retry panel is hidden in that case, so refresh is the only way out.

Refresh should try the page that was lost again, or repeat the lookup when no address is known yet. Pages that loaded normally should still just reload.

While online, the refresh listener always calls webView.reload() and shows a "Refreshing" toast. reload only repeats whatever the WebView currently holds. Three paths leave a blank page behind. CheckUrlStatus.onPostExecute calls webView.loadUrl("about:blank") whenever its probe result is false. onReceivedHttpError and onReceivedError both call view.loadUrl("about:blank") when checkInternetConnection reports offline. After any of these, the address the user wanted is gone from the view, and reload just reloads about:blank.

Here is a concrete case. The start address probes with a 404, so result is false, the page becomes about:blank and the toast says "Network Problem Please try again." The user taps refresh while online. Today webView.getUrl() is "about:blank", reload runs, the toast says "Refreshing", and the screen stays blank. Nothing ever probes the start address again. The same dead end happens after an offline error on a link: the user reconnects, taps refresh, and gets the blank page again.

The second case is the failed lookup. When getUrlCall ends in onFailure, or onResponse gets a null body or a false status, initWebView never runs and nothing is loaded. The WebView stays visible and the no-internet panel with the retry button stays hidden, because callData took the connected branch. Refresh is the only control left, and reloading a WebView that has never loaded anything does nothing.

The cause is that the activity keeps no record of the page it is trying to show. So I add a field, lastUrl, that holds the last real address. It is null until something is probed or loaded. Every reader and writer runs on the main thread: onPostExecute, the WebViewClient callbacks and the click listener. No synchronisation is needed, and I deliberately avoid writing it from doInBackground.

lastUrl is updated in three places. In CheckUrlStatus.onPostExecute it is set to webUrl whatever the result, so a failed probe still leaves the address to retry. In onPageFinished it is set to the finished url unless that url is null or "about:blank". The blank page every error path loads also passes through onPageFinished, and it must not overwrite the real address.

The error handlers also record the page they are about to blank. onReceivedError gets failingUrl, which is the main-frame address for this callback, so I keep it when it is non-null and not blank. onReceivedHttpError currently blanks the page for any failing resource, including images and scripts. For a main-frame request I take request.getUrl(). Otherwise I take view.getUrl(), the page the failing resource belonged to. Either value is kept only if it is non-null and not about:blank. This matters for links the WebView loads itself after shouldOverrideUrlLoading returns false while offline. There onPageFinished for the new page may not have run yet, so lastUrl could still name the previous page.

The refresh listener then chooses among four cases. Offline still calls callData, which shows the retry panel as before. Online with lastUrl null means no address is known yet, so it calls callData to repeat the lookup. That shows the progress bar and gives no "Refreshing" toast, which the user will notice. Online with a current URL that is null or "about:blank" starts a new CheckUrlStatus on lastUrl, with the usual toast. The address goes through the same 200 check as before, and a second failure gives the same blank page and message. Any other page is reloaded as today, and the comment above the branch has to describe all four cases.

I considered two other approaches. Stepping back through the WebView history fails because the blank page itself is pushed into it, and goBack would skip the probe. Dropping the about:blank loads would contradict the stated purpose of not leaving a stale page on screen. Calling callData for every blank page would re-query the service and throw away the link the user actually followed. A remembered address is the smallest change that gives each blank page a way back.

There are a few edge cases. If refresh is tapped while a probe is still running, a second CheckUrlStatus starts; it is a new AsyncTask instance, so nothing breaks. The error counter total and the closing of the screen on the second offline error are unchanged. initWebView with an empty URL still shows "Url Not Found" and leaves lastUrl null, so a later refresh repeats the lookup. An online page that shows the WebView's own error page has a real URL, so it is reloaded as before.

Tests could run the activity under the existing mocked web service. The first test makes the probe fail, taps refresh while online, and expects a second request to the same address instead of an unchanged about:blank. The second test makes the URL lookup fail, taps refresh, and expects another request to "/get_urls.php/" + ID. The third test checks that a page that loaded normally still refreshes through reload without a new probe. The existing test that opens the screen and calls onBackPressed is unaffected.

@@ -60,6 +60,11 @@
      * so the second such error closes the screen, even on a later page.
      */
     int total = 0;
+    /**
+     * Last real address the screen tried to show, kept so refresh can try it again after the page
+     * has been replaced by about:blank. Null until a first address is probed or loaded.
+     */
+    String lastUrl = null;
     AdView adView;
     /**
      * Record identifier sent to getUrlOfID; the reply's list is then read by position in
@@ -119,10 +124,20 @@
                 // only to btnRefresh.
                 if (v.getId() == R.id.btn_ref) {
                     // When offline, callData is used instead of reload so the WebView is hidden
-                    // and the retry panel appears. When online, the current page is reloaded as it
-                    // is, without a new lookup from the web service.
+                    // and the retry panel appears. When online and no address is known yet, the
+                    // lookup from the web service is repeated. A blank page left by a failed probe
+                    // or an offline error is replaced by probing lastUrl again, because reload
+                    // would only reload about:blank. Any other page is reloaded as it is.
+                    String currentUrl = webView.getUrl();
                     if(!checkInternetConnection()){
                         callData();
+
+                    }else if (lastUrl == null) {
+                        callData();
+
+                    }else if (currentUrl == null || currentUrl.equals("about:blank")) {
+                        new CheckUrlStatus().execute(lastUrl);
+                        Toast.makeText(getApplicationContext(), "Refreshing", Toast.LENGTH_SHORT).show();
 
                     }else{
                         webView.reload();
@@ -392,6 +407,9 @@
             super.onPostExecute(aVoid);
 
             progressBar.setVisibility(View.GONE);
+
+            // The probed address is remembered whatever the result, so refresh can try it again.
+            lastUrl = webUrl;
 
             // A failed probe loads about:blank so the previous page does not stay on screen, then
             // asks the user to try again.
@@ -642,6 +660,12 @@
 
             if (!checkInternetConnection()) {
                 Toast.makeText(WebBrowserActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // A failing main-frame request names the lost page itself; for a failing image or
+                // script the page it belongs to is the one being blanked.
+                String lostUrl = request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
+                if (lostUrl != null && !lostUrl.equals("about:blank")) {
+                    lastUrl = lostUrl;
+                }
                 view.loadUrl("about:blank");
                 // total is shared with onReceivedError. For example, one HTTP error followed by
                 // one load error while offline makes total 2, and the screen closes through
@@ -660,6 +684,10 @@
             // callback count toward the same limit of 2.
             if (!checkInternetConnection()) {
                 Toast.makeText(WebBrowserActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                // The failing page is remembered before it is blanked, so refresh can retry it.
+                if (failingUrl != null && !failingUrl.equals("about:blank")) {
+                    lastUrl = failingUrl;
+                }
                 view.loadUrl("about:blank");
                 total++;
                 if (total >= 2) {
@@ -674,6 +702,11 @@
             // Hides the bar shown by shouldOverrideUrlLoading or CheckUrlStatus once any page
             // finishes, including about:blank.
             progressBar.setVisibility(View.GONE);
+            // Only real pages are remembered; the about:blank loaded after a failure must not
+            // overwrite the address refresh should try again.
+            if (url != null && !url.equals("about:blank")) {
+                lastUrl = url;
+            }
 
 
         }
